The shelf does not keep its place. When it is opened for a particular book, every later update of the items pulls it back to that book, even after the reader has scrolled elsewhere. Switching between list and grid drops the reader at the top.

The shelf should go to the requested book once, as soon as that book is on it, and not at all if the reader has already started scrolling the rows. After that, the row at the top should stay there when the view mode changes and when the screen is recreated, for example by rotation.

Two separate behaviours make the shelf lose its place. The observer on `itemsLiveData` submits the new list and then, whenever `bookId` is non-null, calls `scrollToPosition`. Nothing records that the scroll has already happened, and `bookId` is read from the arguments, so it never goes away. Every emission therefore scrolls to the same book again. A deletion or a finished download probably causes such an emission, so ordinary use of the shelf triggers the jump.

The second behaviour is in `applyLayoutMode`. It assigns a new adapter and a new layout manager and passes no position from the old manager to the new one. A new `LinearLayoutManager` or `GridLayoutManager` starts at row 0, so a reader deep in the shelf lands at the top after a switch. If a book id was given, the next item update then moves the shelf again, this time to the book.

Take a list-mode shelf of 20 books whose requested book is at position 5. The present code subtracts 1 and scrolls row 4 to the top. The reader scrolls until row 12 is at the top, and then an update arrives: the present code puts row 4 back at the top. With the new code the request is used up by the first scroll, so the update leaves row 12 where it is.

Now the reader switches that shelf from row 12 to the grid. The present code shows the grid from row 0. The new code scrolls the new `GridLayoutManager` to position 12 with offset 0. If the grid has three columns, the top line holds positions 12, 13 and 14. From position 13 the same line would be at the top, because a grid always lays out whole lines. Switching back to the list then shows row 12 rather than 13, and further switches stay at 12. I accept that small shift, since exact pixel positions have no meaning between two row heights.

I want three pieces of state in the fragment: the book still to be scrolled to, the position of the row at the top, and whether that position still has to be applied to a new layout manager. The top position comes from a `RecyclerView.OnScrollListener`. `onScrolled` runs while the user scrolls, and also with zero deltas when a layout changes the visible range, so it catches programmatic jumps such as the `resetEvents` scroll to 0 as well. Because `GridLayoutManager` extends `LinearLayoutManager`, `findFirstVisibleItemPosition` serves both modes.

I could read the position from the old layout manager inside `applyLayoutMode` instead. That covers the mode switch, but not recreation, where no old manager exists and the view may already be gone when state is saved. Handing the old manager's `onSaveInstanceState` parcel to the new one is also possible, but it carries a pixel offset measured in the other layout. A plain position in a field works for the switch, for a view rebuilt on the same fragment, and for a bundle.

The timing of the scroll needs more care. `scrollToPosition` waits for the next global layout and hopes that the submitted list is in place by then. If the adapters compute differences on a background thread, which is probable for something with `submitList`, that layout can come before the new rows. While every update repeats the scroll, a missed one gets another chance. With a request that counts only once, I want to act when the rows are really in the adapter. An `AdapterDataObserver` gives me exactly that moment, and it comes before the layout, so the shelf never draws the wrong rows first.

The observer needs only `onChanged` and `onItemRangeInserted`, because a missing book can only appear through one of those two. The list seeded by `applyLayoutMode` goes in before the observer is registered, so `applyLayoutMode` also has to make one attempt itself after setting the layout manager. The attempt reads the adapter and the layout manager from the view each time. A late notification from a replaced adapter then only causes a harmless extra attempt on the current one.

A requested book may not be on the shelf at all. `BookshelfPagerAdapter` passes the same `bookId` to the fragment of every visible type, so most of those shelves probably do not hold the book. I expect `positionOfBook` to return a negative value there, and I leave the request open in that case, so that a book which arrives later is still found. An open request must not surprise a reader who is already browsing, though, so a drag on a shelf that has rows cancels it. A drag on a still empty shelf does not count, because the reader has not chosen a place yet.

The list mode rule of aiming one row above the book stays, since the existing note says that the two modes differ on purpose. For a book at position 0 the present subtraction gives -1, which `LinearLayoutManager` ignores as an invalid position. I clamp it to 0, because the value is now remembered as the top row and must be valid.

Recreation needs saved state. If only the position were saved, the restored fragment would read `bookId` from its arguments and scroll to the book again. So both the open request and the top position go into the bundle, and the argument is used only when there is no saved state. When the bundle has no open request, `getInt` yields 0, which becomes null just as it does for the argument.

After recreation the first layout may happen before any rows arrive. A position given to a layout manager at that point is lost once the empty layout completes. The pending flag therefore stays set until the adapter has rows, and the scroll listener ignores `NO_POSITION`, so an empty shelf does not overwrite the remembered row. If the shelf has become shorter, the position is limited to the last row: a remembered 12 on a shelf of 8 books becomes 7.

Two things still have to be checked against the rest of the program. Both adapters are given the same list, so a position should mean the same book in each, but an adapter that adds rows of its own would shift it. It also matters whether a mode change makes the view model emit on `resetEvents`. If it does, the shelf would still go to row 0 after a switch, because that subscription keeps its present behaviour.

A test should pin down several cases. An update after the first scroll must leave the position alone. A book that is missing at first and inserted later must still be reached, unless the user has dragged the rows in between. Switching modes must keep the top row, allowing for whole lines in the grid. Recreating the fragment must restore the row without returning to the requested book, including when the items arrive after the first layout. The last case is a remembered position beyond the end of a shortened shelf.

@@ -4,15 +4,15 @@
  * layout-mode and item LiveData, subscribes to its click and reset streams, and then calls
  * refresh. All Rx subscriptions, including the confirmation dialogs, go into the shared
  * disposables. Read and download actions go to the hosting activity, which must implement
- * BookshelfNavigator. When a book id argument is given, each item update scrolls to that book
- * after the next layout.
+ * BookshelfNavigator. When a book id argument is given, the shelf scrolls to that book once, as
+ * soon as the adapter holds it, unless the user has dragged the rows before. The row at the top is
+ * remembered, so that it survives a change of layout mode and a recreation of the fragment.
  */
 package app.bookshelf2
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +38,9 @@
 class BookshelfListFragment : BookshelfBaseFragment<BookshelfListBinding, BookshelfListViewModel>() {
 
     companion object Factory {
+        private const val STATE_KEY_TARGET_BOOK_ID = "STATE_KEY_TARGET_BOOK_ID"
+        private const val STATE_KEY_TOP_POSITION = "STATE_KEY_TOP_POSITION"
+
         /**
          * Stores the type under KEY_TYPE and adds EXTRA_KEY_BOOK_ID only for a non-null id, so
          * these keys must match the ones type and bookId read back.
@@ -81,6 +84,38 @@
     }
 
     /**
+     * The book that the shelf still has to scroll to; null once it is reached or given up.
+     */
+    private var targetBookId: Int? = null
+
+    /**
+     * Adapter position of the row at the top, or NO_POSITION before any row was laid out.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while topPosition still has to be applied to the current layout manager.
+     */
+    private var isRestorePending = false
+
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag on an empty shelf chooses no place, so it does not give up the target.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                targetBookId = null
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty shelf must not overwrite a position that is still to be restored.
+            if (position != RecyclerView.NO_POSITION) topPosition = position
+        }
+    }
+
+    /**
      * One divider instance is kept so that applyLayoutMode removes the same object it added; if
      * the drawable fails to load, the decoration keeps its own default.
      */
@@ -99,20 +134,38 @@
         mNavigator = context as BookshelfNavigator
     }
 
+    /**
+     * The book id argument counts only for a fresh fragment. A recreated one takes the saved
+     * target, which is absent once the book was reached or given up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            targetBookId = bookId
+        } else {
+            targetBookId = savedInstanceState.getInt(STATE_KEY_TARGET_BOOK_ID).takeIf { it > 0 }
+            topPosition = savedInstanceState.getInt(STATE_KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetBookId?.let { outState.putInt(STATE_KEY_TARGET_BOOK_ID, it) }
+        outState.putInt(STATE_KEY_TOP_POSITION, topPosition)
+    }
+
     override fun bind(binding: BookshelfListBinding) {
         viewModel.applyReset(type)
+        binding.list.addOnScrollListener(positionTracker)
 
         // note: ビューモードの変更を管理
         observeLiveData(viewModel.dialogEvents) { mode ->
             applyLayoutMode(binding.list, mode)
         }
         // The adapter is cast with as?, so an update that arrives before any adapter is set is
-        // skipped. The scroll listener is registered again on every update.
+        // skipped. Scrolling is left to the data observer that applyLayoutMode registers.
         observeLiveData(viewModel.itemsLiveData) {
             (binding.list.adapter as? BookshelfListAdapter)?.submitList(it)
-            bookId?.let {
-                scrollToPosition(binding.list, it)
-            }
         }
 
         disposables.addAll(
@@ -130,7 +183,8 @@
 
     /**
      * Each mode event builds a new adapter and layout manager. The adapter is then seeded with the
-     * current items, so a switch shows data without waiting for the next emission.
+     * current items, so a switch shows data without waiting for the next emission. The new layout
+     * manager starts at row 0, so the remembered top row is applied to it again.
      */
     private fun applyLayoutMode(view: RecyclerView, mode: ViewType) {
         val context = view.context ?: return
@@ -152,8 +206,22 @@
 
         // This may submit null if no list has arrived yet.
         adapter.submitList(viewModel.itemsLiveData.value)
+        // Rows can reach the adapter later than submitList returns, so wait for its notification.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settlePosition(view)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                settlePosition(view)
+            }
+        })
         view.adapter = adapter
         view.layoutManager = layoutManager
+
+        isRestorePending = topPosition != RecyclerView.NO_POSITION
+        // The seeded items were submitted before the observer was registered.
+        settlePosition(view)
     }
 
     /**
@@ -207,33 +275,28 @@
     }
 
     /**
-     * The scroll waits for the next global layout so the submitted list is laid out first. The
-     * listener removes itself at once, so each registration fires only once.
-     */
-    private fun scrollToPosition(view: RecyclerView, bookId: Int) {
-        // NOTE: レイアウト完了後に実行される
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // This cast throws unless the adapter set in applyLayoutMode is a
-                // BookshelfListAdapter.
-                val adapter = view.adapter as BookshelfListAdapter
-                var position = adapter.positionOfBook(bookId)
-
-                // note: 表紙と単号一覧でスクロール位置が違う
-                view.layoutManager.let {
-                    if (it is GridLayoutManager) {
-                        it.scrollToPositionWithOffset(position, 0)
-                    } else if (it is LinearLayoutManager) {
-                        // List mode aims one row above the book; for example, a book at position 5
-                        // scrolls position 4 to the top, while the grid scrolls to the book's own
-                        // position.
-                        position -= 1
-                        it.scrollToPositionWithOffset(position, 0)
-                    }
-                }
-            }
-        })
+     * Scrolls to the target book if the adapter holds it, or else to a top row that is still to be
+     * restored. Each of the two is used up by its scroll, so later calls leave the shelf alone.
+     */
+    private fun settlePosition(view: RecyclerView) {
+        val adapter = view.adapter as? BookshelfListAdapter ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+
+        // A negative position means that the book is not on the shelf, so the target stays open.
+        val bookPosition = targetBookId?.let { adapter.positionOfBook(it) } ?: RecyclerView.NO_POSITION
+        if (bookPosition >= 0) {
+            targetBookId = null
+            // note: 表紙と単号一覧でスクロール位置が違う
+            // List mode aims one row above the book; for example, a book at position 5 scrolls
+            // position 4 to the top, while the grid scrolls to the book's own position.
+            topPosition = if (layoutManager is GridLayoutManager) bookPosition else maxOf(bookPosition - 1, 0)
+            isRestorePending = true
+        }
+
+        // An empty layout would discard the scroll, so it stays pending until there are rows.
+        val rowCount = view.adapter?.itemCount ?: 0
+        if (!isRestorePending || rowCount == 0) return
+        isRestorePending = false
+        layoutManager.scrollToPositionWithOffset(topPosition.coerceAtMost(rowCount - 1), 0)
     }
 }
